The transaction time limits for paying, endorsing, signing, confirming and the radar margin payment exist only as millisecond values. Screens that tell users "please finish within N minutes" must divide those values or repeat the numbers by hand, and the text can drift from the real limit. Expose each limit in whole minutes, for both the normal and the light-speed flow, so that the minute values and millisecond values always agree.

Today every stage limit is a long literal built inline, for example BUYER_PAY_TIME as 1000 * 60 * 20L and CONFIRM_TIME as 1000 * 60 * 8L. The light-speed variants follow the same pattern with 10 and 15. These values work for countdown timers. They are awkward for anything that needs the plain number of minutes. Prompt text such as "请在20分钟内完成支付" has to either recompute BUYER_PAY_TIME / 60000 at each use or hard-code 20. If hard-coded, changing a limit here quietly leaves the wording wrong.

I want each limit to have one source. I'll add an int minute constant per stage (BUYER_PAY_MINUTES, SELLER_ENDORSE_MINUTES, BUYER_SIGN_MINUTES, CONFIRM_MINUTES, RADAR_PAY_MINUTES and the three LIGHT_* counterparts) and a shared ONE_MINUTE of 1000 * 60L. Each existing *_TIME constant then becomes ONE_MINUTE * its minute constant. A static helper in the interface to convert milliseconds to minutes would also work. This interface holds only plain constants, though, and a helper still leaves the literal numbers scattered through the millisecond expressions. Deriving the milliseconds from the minutes keeps the file as flat data and makes divergence impossible.

The millisecond names and values must not change, because countdowns and probably other classes read them. ONE_MINUTE is a long, so ONE_MINUTE * BUYER_PAY_MINUTES is long arithmetic with no int overflow. With constant operands it is still a compile-time constant, so switch labels or annotations that use these fields keep compiling. BUYER_PAY_TIME is 1,200,000 before and after. CONFIRM_TIME is 480,000 before and after, and CONFIRM_MINUTES now reads directly as 8. RADAR_PAY_TIME stays 900,000 with RADAR_PAY_MINUTES 15. LIGHT_SELLER_ENDORSE_TIME and LIGHT_BUYER_PAY_TIME stay 600,000, and LIGHT_BUYER_SIGN_TIME stays 900,000.

The comment on CONFIRM_TIME currently spells out 1000 * 60 * 8. It has to describe the new expression, while still noting that it is 480,000 ms and the shortest limit. The light-speed comment saying these limits are 10 or 15 minutes instead of the 20-minute ones above stays true. The Chinese trailing comments move to the minute constants, since those are what display code will pick up, and the millisecond block keeps its own heading.

A test should check that every *_TIME equals its *_MINUTES times 60,000, and that the old literal values are unchanged: 1,200,000 for the three 20-minute stages, 480,000 for confirm, 900,000 for radar pay and light sign, and 600,000 for light endorse and light pay. Callers that build prompt text can then be moved onto the minute constants one at a time. Until that happens, nothing they do changes.

@@ -53,24 +53,41 @@
     String UPLOAD_TYPE_DRAFT = "DRAFT";
 
     /**
+     * 一分钟（毫秒），各环节时限均以此换算
+     */
+    long ONE_MINUTE = 1000 * 60L;
+
+    /**
+     * 票据交易各环节时限（分钟），用于页面提示文案
+     */
+    int BUYER_PAY_MINUTES = 20;//买方全额支付
+    int SELLER_ENDORSE_MINUTES = 20;//卖方背书
+    int BUYER_SIGN_MINUTES = 20;//买方收票签收
+    int CONFIRM_MINUTES = 8;//卖方收票确认
+    int RADAR_PAY_MINUTES = 15;//买方雷达支付保证金
+
+    /**
      * 票据交易各环节时限（毫秒）
      */
-    long BUYER_PAY_TIME = 1000 * 60 * 20L;//买方全额支付
-    long SELLER_ENDORSE_TIME = 1000 * 60 * 20L;//卖方背书
-    long BUYER_SIGN_TIME = 1000 * 60 * 20L;//买方收票签收
+    long BUYER_PAY_TIME = ONE_MINUTE * BUYER_PAY_MINUTES;//买方全额支付
+    long SELLER_ENDORSE_TIME = ONE_MINUTE * SELLER_ENDORSE_MINUTES;//卖方背书
+    long BUYER_SIGN_TIME = ONE_MINUTE * BUYER_SIGN_MINUTES;//买方收票签收
     /**
-     * 1000 * 60 * 8 = 480,000 ms, 8 minutes, the shortest limit here.
+     * ONE_MINUTE * CONFIRM_MINUTES = 480,000 ms, 8 minutes, the shortest limit here.
      */
-    long CONFIRM_TIME = 1000 * 60 * 8L;//卖方收票确认
-    long RADAR_PAY_TIME = 1000 * 60 * 15L;//买方雷达支付保证金
+    long CONFIRM_TIME = ONE_MINUTE * CONFIRM_MINUTES;//卖方收票确认
+    long RADAR_PAY_TIME = ONE_MINUTE * RADAR_PAY_MINUTES;//买方雷达支付保证金
 
     /**
      * Light-speed trades use their own limits, 10 or 15 minutes, instead of the 20-minute ones
      * above.
      */
-    long LIGHT_SELLER_ENDORSE_TIME = 1000 * 60 * 10L;//光速交易-卖方背书
-    long LIGHT_BUYER_SIGN_TIME = 1000 * 60 * 15L;//光速交易-买方收票签收
-    long LIGHT_BUYER_PAY_TIME = 1000 * 60 * 10L;//光速交易-买方全额支付
+    int LIGHT_SELLER_ENDORSE_MINUTES = 10;//光速交易-卖方背书
+    int LIGHT_BUYER_SIGN_MINUTES = 15;//光速交易-买方收票签收
+    int LIGHT_BUYER_PAY_MINUTES = 10;//光速交易-买方全额支付
+    long LIGHT_SELLER_ENDORSE_TIME = ONE_MINUTE * LIGHT_SELLER_ENDORSE_MINUTES;//光速交易-卖方背书
+    long LIGHT_BUYER_SIGN_TIME = ONE_MINUTE * LIGHT_BUYER_SIGN_MINUTES;//光速交易-买方收票签收
+    long LIGHT_BUYER_PAY_TIME = ONE_MINUTE * LIGHT_BUYER_PAY_MINUTES;//光速交易-买方全额支付
 
     String BUYER = "buyer";//买方
     String SELLER = "seller";//卖方
